The arrived-in-warehouse screen gives no feedback about its own state. While the summary is loading the body is simply empty. If the load returns nothing, the body stays blank forever. If the list contains only shipping methods that none of the rows recognise, the user sees a near-empty card of separators. In every case the only way out is to leave the screen. The screen should say that it is loading, and say clearly when there is nothing to show. It should also let the user tap to load the data again without leaving the screen.

Today the constructor reads `whcode`, and `initController` builds the header and an empty `llBody`. It then immediately starts a worker thread. That thread calls `initData`, which fills `ssLst` through `bf.getShipSummary(whcode)`, and then posts an empty message. `handlerMain` receives the message on the UI thread and calls `refreshBody`. That clears `llBody` and calls `initBody`. If `ssLst` is null or empty, `initBody` returns, and its own comment admits the body stays empty. Otherwise `initInfo` builds the card.

That leaves three states with no visible feedback at all. The first is the time between construction and the handler message. During that network-bound load the screen shows a title and white space. The second is the null or empty list. The third is quieter. `initInfo` always adds the `llArrv` card and always calls `showLine` four times between the five `initInfoByShip` calls. `initInfoByShip` adds a row only when `getSummaryByNameFromList` finds a matching alternate type name. A list whose names match none of "Priority Air", "DHL Express", "Economy Air", "Sea" and "Special Air" therefore produces a card holding only separators.

Take a concrete case: a list with one summary whose alternate name is "Express Air". Under the present lines none of the five calls matches, so no row is built. The user gets the bordered card with four separator lines and nothing to tap. Now take a list with one summary named "SEA". It matches "Sea" case-insensitively, so row 3 is built and a tappable row appears between separators. That case already works and must keep working.

What I want is a small state machine around the existing load. The screen shows a loading line while the worker runs. It shows the card when at least one row was built. Otherwise it shows a message that can be tapped to run the load again. Retrying inside the view is better than the existing `refresh` method. That method finishes the activity and launches a new `ArrivedActivity`, which would rebuild the header and flash the screen. It is also not wired to anything. Restarting the same worker thread pattern on the same view keeps the header, the icon listener and `whcode` as they are.

I will pull the thread start out of `initController` into a method that does three things. It clears `llBody`, puts a "Loading..." status line in it, and starts the thread exactly as before, with the existing comments about `handlerMain` moved along with it. `initController` then ends by calling that method. The constructor's ordering comment about reading `whcode` before `initController` stays true, because the thread is still started from inside `initController`.

For the status line itself I will write one helper. It builds a centred `TextView` in the same gray the row labels already use, through `act.getResources().getColor(R.drawable.gray)`, at the 14-unit size used for the method names. It adds the view to `llBody` with margins computed through `Util.getPxSizeFromStandDp`, as everything else here does. A boolean decides whether tapping the line starts a new load. The loading line is not tappable; the failure and empty lines are.

Retry needs a guard. A user tapping the message twice quickly would otherwise start two threads. Each would post a message, and the handler would rebuild twice. `refreshBody` already clears first, so the result would not stack. Still, firing two network calls for one tap is wasteful. I will keep a `loading` flag. It is set when a load starts and cleared in `refreshBody`, and both places run on the UI thread, so no synchronisation is needed. The retry listener calls the start method, which returns early while the flag is set. `ssLst` is written on the worker thread and read after the handler message, and that hand-off is the same as today.

`initBody` then distinguishes the cases. A null list probably means the call failed; I say probably because I am inferring what `bf.getShipSummary` returns on error. It gets "Could not load the arrival summary. Tap to retry." An empty list gets "No shipments for this warehouse yet. Tap to refresh." The same message also covers a non-empty list in which no row was built. The user can tap in both cases, because arrivals may show up later and a refresh is useful even when nothing failed.

To know whether any row was built, `initInfoByShip` returns true at the end of its matching branch and false otherwise. `initInfo` counts those results and returns the count. Both are private, so the signature changes reach no other code. When the count is zero, `initBody` clears `llBody`, which removes the card of separators, and shows the empty message. I considered checking the list against the five names before building anything. That would duplicate the matching logic that `getSummaryByNameFromList` already owns. Counting what was actually built stays correct if the row names change.

Replaying the earlier examples under the new lines: with the "Express Air"-only list, `initInfo` returns 0 and `llBody` is cleared. The user sees the empty message, and a tap shows "Loading..." again and reruns `getShipSummary(whcode)`. With the "SEA" list, `initInfo` returns 1 and the card stays exactly as it renders today, separators and all. With a null list the user sees the retry line instead of white space.

The separator behaviour inside a non-empty card does not change. The comment in `initInfo` about separators being added even when a neighbour is skipped stays accurate, so I leave it. I do add a line to the `initInfo` header comment saying it returns the number of rows built. I also extend the `initInfoByShip` comment to say what it returns. The `initBody` comment currently says nothing is built and the body stays empty, which becomes false, so I rewrite it. The `refreshBody` comment gets a note that clearing also removes the loading line.

The rest of the file stays as it is. Row layout, click handling into `SelectOrderToShipActivity`, icon choice and case-insensitive matching are all unchanged. The handler still receives an empty message, and `run` is untouched. `ArrivedActivity` constructs the view with `new ArrivedView(this)`, and that call keeps compiling and behaving the same apart from the new status lines. No extra, key or stored value changes.

Tests should pin down several things. A null result shows the retry line and no card. An empty list shows the empty message. A list with only unrecognised names shows the empty message rather than a card. A list with one matching name still shows one clickable row. A second tap while a load is in flight starts no second thread. A successful retry replaces the message with the card.

@@ -51,6 +51,11 @@
 	// The constructor replaces this with the intent extra, which is null if the extra is absent;
 	// it is passed to the data call and forwarded to the next screen.
 	String whcode = "";
+	// Status line shown in llBody while loading, or in place of the card when there is nothing to show.
+	TextView tvStatus;
+	// True from the moment a worker thread starts until handlerMain has rebuilt the body, so a
+	// retry tap cannot start a second load.
+	boolean loading = false;
 
 	public ArrivedView(Activity activity) {
 		super(activity);
@@ -74,11 +79,42 @@
 		// llBody is the container that refreshBody clears and refills once the data arrives.
 		llMain.addView(llBody, llp);
 		
+		startLoading();
+	}
+
+	// Shows the loading line and starts the worker thread; does nothing while a load is running.
+	private void startLoading() {
+		if (loading) { return; }
+		loading = true;
+		llBody.removeAllViews();
+		showStatus("Loading...", false);
 		// data is loaded off the UI thread; the body is built once handlerMain is notified
 		Thread thread = new Thread(this);
 		// handlerMain is already assigned here, because field initializers run before the
 		// constructor body even though the field is declared further down.
 		thread.start();
+	}
+
+	// Adds a centred gray status line to llBody; when retry is true, tapping it loads the data again.
+	private void showStatus(String text, boolean retry) {
+		tvStatus = new TextView(act);
+		tvStatus.setText(text);
+		tvStatus.setTextColor(act.getResources().getColor(R.drawable.gray));
+		tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(14, 0));
+		tvStatus.setGravity(Gravity.CENTER);
+		if (retry) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		}
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(30, 1);
+		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
+		llp.rightMargin = Util.getPxSizeFromStandDp(10, 0);
+		llBody.addView(tvStatus, llp);
 	}
 
 	private void initLeftRight() {
@@ -102,10 +138,17 @@
 	}
 	
 	private void initBody() {
-		// With a null or empty list nothing is built, and llBody stays empty after refreshBody
-		// cleared it.
-		if (ssLst == null || ssLst.size() <= 0) { return; }
-		initInfo();
+		// A null list probably means the call failed, so it gets a retry line; an empty list, or one
+		// in which none of the method names match, gets a tappable message instead of a blank body.
+		if (ssLst == null) {
+			showStatus("Could not load the arrival summary. Tap to retry.", true);
+			return;
+		}
+		if (ssLst.size() <= 0 || initInfo() == 0) {
+			// Drops the card of separators that initInfo added when no row was built.
+			llBody.removeAllViews();
+			showStatus("No shipments for this warehouse yet. Tap to refresh.", true);
+		}
 	}
 
 	private void reinitTitle() {
@@ -128,8 +171,8 @@
 	}
 
 	// Builds the white row for shipping method sshipm in slot i; if no summary matches the name,
-	// no row is added and slot i stays null.
-	private void initInfoByShip(final String sshipm,final int i) {
+	// no row is added and slot i stays null. Returns true only when a row was added.
+	private boolean initInfoByShip(final String sshipm,final int i) {
 		ShipSummary ss = getSummaryByNameFromList(sshipm);
 		if (null!=ss){
 			final String scnt=ss.getArrivedCount();
@@ -244,12 +287,14 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
 			ll012.addView(tvnotarrval, llp);
-		}
-	}
-
-	private void initInfo() {
+			return true;
+		}
+		return false;
+	}
+
+	private int initInfo() {
 		// The five slots match the five initInfoByShip calls below, indices 0 to 4; adding another
-		// method row needs larger arrays.
+		// method row needs larger arrays. Returns how many rows were built.
 		tvship=new LinearLayout[5];
 		shiptypecode=new String[5];
 		ssAry = new ShipSummary[5];
@@ -265,15 +310,17 @@
 
 		// The call order sets the on-screen order of the rows; a separator is added between calls
 		// even when a neighbouring row was skipped for lack of a summary.
-		initInfoByShip("Priority Air",0);
+		int built = 0;
+		if (initInfoByShip("Priority Air",0)) { built++; }
 		showLine(llArrv);
-		initInfoByShip("DHL Express",1);
+		if (initInfoByShip("DHL Express",1)) { built++; }
 		showLine(llArrv);
-		initInfoByShip("Economy Air",2);
+		if (initInfoByShip("Economy Air",2)) { built++; }
 		showLine(llArrv);
-		initInfoByShip("Sea",3);
+		if (initInfoByShip("Sea",3)) { built++; }
 		showLine(llArrv);
-		initInfoByShip("Special Air",4);
+		if (initInfoByShip("Special Air",4)) { built++; }
+		return built;
 
 	}
 
@@ -286,7 +333,9 @@
 	};
 
 	private void refreshBody() {
-		// Clearing first stops a repeated message from stacking a second card under the first.
+		// Clearing first removes the loading line and stops a repeated message from stacking a
+		// second card under the first.
+		loading = false;
 		llBody.removeAllViews();
 		initBody();
 	}
